When the sign-up succeeds but the server returns an empty teacher list, the screen stays blank with no message. Only a missing list triggers the "no data" notice. An empty result should show the same notice, so the user knows there are no teachers to pick.

Right now `successSignUp` splits on `list!=null`. A null result shows a centred short toast with "没有数据". Any non-null result goes to `this.list.addAll(list)` and `adapter.notifyDataSetChanged()`. The comment even records that an empty list adds nothing and shows no toast. So if the request comes back with zero teachers, the user sees a title bar with a "确定" button over an empty list and nothing else. That looks the same as a screen that is still loading or has broken. From the user's side, an empty list and a missing list mean the same thing: there are no teachers to show.

The smallest fix is to widen the condition to `list!=null&&!list.isEmpty()`, so the else branch covers both cases. I also move the toast into a small private helper. That keeps the callback short and leaves one place that decides how "no data" is shown. I considered setting an empty view on the `ListView` instead. That would need a layout element I cannot rely on, and the toast is already how this screen reports missing data. Reusing it keeps the message text and gravity exactly as they are.

Some cases worth checking. A null result still toasts, as before. Three teachers still append three rows and notify the adapter. Two calls with three teachers each still show six rows. An empty result now shows the toast and leaves the list and adapter alone. If earlier rows are already shown and a later call returns empty, the toast appears over those rows. That matches what a null result already does in that situation, so it adds no new inconsistency. The comment above the branch has to change, because it currently says an empty list shows no toast. The result code and the `tid` handling in `goToMoreTeacher` and `onBackPressed` stay as they are.

For example, with an empty `ArrayList` the present code adds nothing, calls `notifyDataSetChanged()` and shows nothing. With the new condition it skips the adapter and shows "没有数据" centred. A test should drive `successSignUp` with an empty list and assert that the list view still has zero rows and that the no-data toast was shown.

@@ -112,15 +112,13 @@
 
 	@Override
 	public void successSignUp(List<SignUpBean> list) {
-		// Each non-null result is appended, so two calls with 3 teachers each show 6 rows. An
-		// empty list adds nothing and shows no toast, while null shows the no-data toast.
-		if(list!=null){
+		// Each non-empty result is appended, so two calls with 3 teachers each show 6 rows. A null
+		// or empty result adds nothing and shows the no-data toast instead.
+		if(list!=null&&!list.isEmpty()){
 			this.list.addAll(list);
 			adapter.notifyDataSetChanged();
 		}else{
-			Toast toast = Toast.makeText(SignUpActivity.this, "没有数据", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER,0,0);
-			toast.show();
+			showNoData();
 		}
 			
 	}
@@ -140,4 +138,14 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user that the sign-up returned no teachers, centred on screen.
+	 */
+	private void showNoData()
+	{
+		Toast toast = Toast.makeText(SignUpActivity.this, "没有数据", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER,0,0);
+		toast.show();
+	}
+
 }
